The sign-in list lets the user switch between their own sign-ins and their subordinates' through the title bar choice. When the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is forgotten. The list comes back showing the user's own records and the title button reads the default label, even though the user had picked subordinates. The list should come back on the choice the user last confirmed, with a matching label and a first page loaded under that filter.

The owner filter lives in three fields: isCurrentOwner, mPosition and chooseText. All three start as field defaults: true, 0 and "我的签到". Only the confirm branch of itemsOnClick changes them. It reads the wheel's text, sets isCurrentOwner and mPosition to match, resets pageIndex to 1, clears the adapter and starts a LoadActivityTask. Nothing writes these fields to the saved instance state. When Android recreates the activity, the new instance starts from the defaults again. initGui labels the right button with chooseText and initData fires the first load using isCurrentOwner, so the user sees their own records under the default label.

Take an example. The user confirms "查看下属", which leaves mPosition 1 and isCurrentOwner false, and then rotates the device. Today the new instance asks SIG_0004 for page 1 with currentOwner true, and the button reads "我的签到". After the fix, the saved index 1 is read back in onCreate. chooseText becomes chooses[1], isCurrentOwner false and mPosition 1, so the button reads "查看下属" and page 1 is requested for subordinates. If the user never touched the popup, the saved index is 0 and the result is the same as today.

I save only mPosition and derive the other two fields from it through the chooses array. The order of that array is already documented as 0 for own records and 1 for subordinates, and mPosition is documented as the index into it. A single integer is all the state I need, and the label can never disagree with the filter. Saving chooseText and isCurrentOwner separately would mean two more keys that could drift apart. Copying the string comparison from itemsOnClick would spread the literal a fourth time.

The restore has to happen in onCreate before initGui and initData run. initGui sets the right button label from chooseText, and initData starts the first LoadActivityTask, which reads isCurrentOwner. I place the restore right after the intent extras are read, so both of those calls see the restored values and neither needs any change. The later block that blanks the right button for a customer that is not the user's own still runs after initGui, so it overrides the restored label exactly as it overrides the default today.

I do not keep pageIndex or the loaded entries. The adapter is rebuilt empty in initData, so reloading from page 1 is the only consistent start. If a stale pageIndex were restored, the next load-more would skip pages. The restored choice only decides which filter that first page uses. The reset sequences in refresh, onActivityResult and itemsOnClick are left alone.

For robustness, the restore helper clamps any index outside chooses back to 0, the own-records choice. A missing key reads as 0 through the getInt default, so a null or older bundle behaves like a fresh start. onSaveInstanceState calls super first, so whatever the base activity saves is kept. This assumes BaseActivity does not make that method final, which still has to be checked. The two callers that open this screen only use setClass with their own extras, and no extra they pass is affected.

The Javadoc on mPosition currently says only that the index is passed to the popup as its preselected item. I extend it to say the index is also saved and restored across recreation. I add a constant for the bundle key next to the field, so the key is written once.

A test should pin down several things. Confirm "查看下属", recreate the activity, and check that the first request after recreation carries currentOwner false, that the right button text is "查看下属", and that the popup opens preselected on index 1. A second case recreates without ever opening the popup and expects the defaults. A third puts an out-of-range index into the bundle and expects the own-records choice.

@@ -95,9 +95,12 @@
     DisplayImageOptions options ;
 	
     /**
-     * Index of the current choice in chooses, passed to the popup as its preselected item.
+     * Index of the current choice in chooses, passed to the popup as its preselected item. It is
+     * saved with the instance state so a recreated activity comes back on the same choice.
      */
     private int mPosition = 0;
+    /** Instance state key holding mPosition. */
+    private static final String STATE_CHOICE_POSITION = "choice_position";
 	private Contacts mContact;
 	/** 客户信息*/
 	private Customer mCustomer;
@@ -111,6 +114,11 @@
 		fromCode = intent_from.getStringExtra("code");
 		fromFlag = intent_from.getStringExtra("flag");
 		back_text = intent_from.getStringExtra("back_text");
+		// Restored before initGui and initData, so the right button label and the first load both
+		// follow the owner choice confirmed before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState.getInt(STATE_CHOICE_POSITION, 0));
+		}
 		initGui();
 		initData();
 		initListener();
@@ -128,6 +136,26 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the label and the owner flag follow from it on restore.
+		outState.putInt(STATE_CHOICE_POSITION, mPosition);
+	}
+
+	/**
+	 * Reapplies the owner choice at the given index of chooses after the activity is recreated.
+	 * An index outside chooses falls back to the own-records choice.
+	 */
+	private void restoreChoice(int position) {
+		if (position < 0 || position >= chooses.length) {
+			position = 0;
+		}
+		mPosition = position;
+		chooseText = chooses[position];
+		isCurrentOwner = position == 0;
+	}
+
 	@Override
 	protected void initViews() {
 
